The main screen's composition reads the whole task state directly, so every new value of that state re-runs the entire case-0 body. This happens even when only one trigger has moved, or a field that the body never uses. A sync trigger, for example, calls `DefaultFrame` and the scaffold set-up again although nothing they are given has changed.

Limit each read to the part of the screen that needs it, so that a trigger change re-runs only its own effect handling and a title change reaches only the scaffold. When the effects start, cancel and relaunch must stay as it is today.

The case-0 branch collects the task state into `state` and then reads `state.value` in its own body in four places: once for `title`, and once for the key of each `LaunchedEffect`. Compose records a snapshot read against the nearest restartable scope. `LaunchedEffect` keys are evaluated at the call site, so all four reads belong to the enclosing composable and none of them to the effect.

The consequence is that any new value of the task state invalidates the whole branch. Compose tracks the `State` object and not the individual property, so it cannot tell that only `syncTrigger` moved. The body runs again, calls `DefaultFrame(activity)` again, fetches `failureText` through `activity.getString` again and reaches the `MainScaffold` call again. Whether those callees can skip depends on their parameters, and an activity parameter is probably not something Compose treats as stable by default.

`consumePendingAuth.value` has the same problem on a smaller scale. It is read in the body only as the second key of the message effect, yet a flip of that flag also re-runs everything around it.

The other state objects do not need the same treatment at these places. `sessionState` is collected here without its value being read, and `syncState` goes to `MainScaffold` as a state object. Passing the object defers the read to whoever needs the value, and that is the pattern I want for the triggers and the title as well.

For the triggers I add a small private composable, `TriggerEffect`, which takes the key as a lambda and the work as a suspend block. It calls the lambda in its own body, so the read is recorded against `TriggerEffect` and only that function re-runs when the state changes. The obvious alternative is one composable per effect that takes `state` as a parameter, but that gives three near-identical functions, each tied to the task state's type. A key lambda keeps the property access at the call site, next to the coroutine it starts.

The title needs a different tool, because it has to reach `MainScaffold` as a plain value. I wrap it in `derivedStateOf` inside a `remember`, so its readers are invalidated only when the title itself differs, and I read `title.value` in the argument list of `MainScaffold`. That call sits inside the `CompositionLocalProvider` content, which is its own restart scope, so a new title does not re-run the outer body either. Reading `state.value.title` directly at that spot would be shorter, but every trigger change would then still re-run the scaffold call.

Take a task state whose title is "Inbox", and suppose the next value differs only in `syncTrigger`. With the present lines the whole branch re-runs, and then the sync effect restarts because its key changed. With the new lines the three `TriggerEffect` bodies re-run, because each of them reads `state.value`, but only the sync one finds a different key and relaunches. The derived title is still "Inbox", so neither the outer body nor the scaffold call is invalidated by this read.

Now suppose the title goes from "Inbox" to "Today" and the triggers stay equal. At present the branch re-runs in full and no effect restarts. Afterwards the provider content re-runs and `MainScaffold` receives "Today", while the three small bodies compare their keys, find them equal and leave any running coroutine alone.

The message effect has two keys today, and `TriggerEffect` takes one. I combine them as a `Pair` of `messageTrigger` and `consumePendingAuth.value`. `LaunchedEffect` compares keys with `equals`, and `Pair` compares both components with `equals`, so the effect restarts in exactly the same situations: when either part changes. If the pending flag goes from true to false while the trigger is unchanged, the pair differs and the coroutine is cancelled and relaunched, as it is now. The existing comment there still describes the behaviour, but I reword it so that it mentions the pair.

Captured values deserve a check. The message block captures `messageText`, which is resolved during composition. If the outer body recomposes with a new text, `TriggerEffect` receives a new block, but `LaunchedEffect` keeps the running coroutine until its key changes and only then uses the latest block. The present call behaves the same way. The block type stays `suspend CoroutineScope.() -> Unit`, so the three coroutine functions are called in the same context as before, and that type needs an import of `CoroutineScope`. Each effect also stays at its current position, so the sync effect still comes before `DefaultFrame`.

The gain is easy to undo by accident, because a single `state.value` added to the branch body brings the wide invalidation back. I therefore put a comment beside the title that states the rule, and I update the file header, whose sentence about three `LaunchedEffect`s would otherwise describe the old arrangement. `MainContentLambda` keeps its name and parameters, so callers have nothing to adapt.

A Compose test should pin down two things. The first is restart behaviour: a `TriggerEffect` runs its block once for an unchanged key, restarts when the key changes, and for the pair restarts when either component changes. The second is scope: a host composable that counts its own recompositions should stay at one while a state read only through the trigger lambda changes. A similar count around a derived title should rise only when the title differs. Beyond that, it still has to be checked in a layout inspector how much of `MainScaffold` recomposes by itself, since it also receives `state` and probably reads it directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen: case 0 collects the task, session, repository prompt and sync states,
  * holds menu and dialog flags, and passes them all to MainScaffold with a LocalLaunchAction
- * provided. Any other case wraps a case-0 call in ThemedTabGroup. Three LaunchedEffects react to
+ * provided. Any other case wraps a case-0 call in ThemedTabGroup. Three TriggerEffects react to
  * the sync, navigation and message triggers in the task state, and each restarts when its key
- * changes. Activity results return through the launcher to onLaunchResult, which shares the
+ * changes. The task state is never read directly in the case-0 body: the triggers are read inside
+ * TriggerEffect and the title through a derived state, so a new task state does not recompose the
+ * whole screen. Activity results return through the launcher to onLaunchResult, which shares the
  * screen's coroutine scope and snackbar host.
  */
 package app.valnevio.ui2
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,6 +28,7 @@
 import app.valnevio.ui.components.DefaultFrame
 import app.ui.LocalLaunchAction
 import app.ui.ThemedTabGroup
+import kotlinx.coroutines.CoroutineScope
 
 @Composable
 internal fun MainContentLambda(
@@ -33,7 +37,12 @@
 ) {
     if (lambdaCase == 0) {
         val state = activity.taskViewModel.state.collectAsState()
-        val title = state.value.title
+        // Do not read state.value directly in this body: every new task state would then recompose
+        // the whole screen. The derived state invalidates its readers only when the title differs,
+        // and it is read inside the CompositionLocalProvider content below.
+        val title = remember(state) {
+            derivedStateOf { state.value.title }
+        }
         val sessionState = activity.sessionViewModel.state.collectAsState()
 
         // The pending flag is read from onboarding prefs only on first composition, defaulting to
@@ -50,7 +59,9 @@
         val showMenu = remember { mutableStateOf(false) }
         val showDialog = remember { mutableStateOf(false) }
 
-        LaunchedEffect(state.value.syncTrigger) {
+        TriggerEffect(
+            trigger = { state.value.syncTrigger },
+        ) {
             syncTriggerCoroutine(activity, state, syncService)
         }
 
@@ -63,12 +74,16 @@
         // coroutine cannot call it.
         val messageText = stringResource(2131690009)
 
-        LaunchedEffect(state.value.navigationTrigger) {
+        TriggerEffect(
+            trigger = { state.value.navigationTrigger },
+        ) {
             navigationTriggerCoroutine(stateHolder, state)
         }
-        // Keyed on both the message trigger and the pending flag, so a change to either cancels
-        // and relaunches this effect.
-        LaunchedEffect(state.value.messageTrigger, consumePendingAuth.value) {
+        // Keyed on the pair of message trigger and pending flag. Pairs compare by their components,
+        // so a change to either cancels and relaunches this effect.
+        TriggerEffect(
+            trigger = { Pair(state.value.messageTrigger, consumePendingAuth.value) },
+        ) {
             messageTriggerCoroutine(snackbarHostState, messageText, activity, state, consumePendingAuth)
         }
 
@@ -84,7 +99,7 @@
             MainScaffold(
                 snackbarHostState,
                 state,
-                title,
+                title.value,
                 consumePendingAuth,
                 syncState,
                 activity,
@@ -104,3 +119,17 @@
         }
     }
 }
+
+/*
+ * Runs onTrigger in a LaunchedEffect keyed on the value that trigger returns. The key comes in as
+ * a lambda so that its state reads are recorded against this composable and not the caller: when
+ * the state changes, only this function recomposes, and the coroutine is cancelled and relaunched
+ * only if the key is no longer equal to the previous one.
+ */
+@Composable
+private fun TriggerEffect(
+    trigger: () -> Any?,
+    onTrigger: suspend CoroutineScope.() -> Unit,
+) {
+    LaunchedEffect(trigger(), block = onTrigger)
+}
